Every confirm dialog has to go through a long row of positional arguments: colour, title, content, confirm text and cancel text are all plain strings, up to ten arguments. Swapping two of them still compiles and shows the wrong text. The two full builders repeat the same construction, differing only in whether outside-touch cancelling is applied. Callers need a readable way to describe a confirm dialog that sets only what differs from the shared defaults and is built in one place. Every existing showConfirm overload must keep working and behave exactly as it does today.

The confirm part of this utility is a chain of telescoping overloads. The three-argument and five-argument shorthands fill in the defaults and delegate to the eight-argument and nine-argument versions. Those delegate in turn to two ten- and nine-argument builders that actually construct a ColorDialog. Both builders create the dialog, set the colour, read R.color.c1 and R.color.c2 for the title and content, turn the confirm colour resource into a colour with getColor, enable animation, set title, content and both listeners, and then show it. The only difference is that one calls setCanceledOnTouchOutside and the other never does.

This causes two problems. The first is duplication. Any change to how a confirm dialog is dressed has to be made twice, and the two copies can drift apart silently. The second is the call sites. A signature such as showConfirm(context, color, title, content, confirmStr, onPositiveListener, cancelStr, onNegativeListener) has five String parameters. Passing the content where the title belongs is not a compile error. The dialog simply shows the wrong text. The confirm colour being an int resource id next to a boolean makes the long signatures even easier to misread.

What I want is a small fluent description of one confirm dialog. It starts from the shared defaults, lets the caller name each thing being changed, and has exactly one place that builds and shows the ColorDialog. I'll expose it through a public static confirm(Context) that returns a nested ConfirmBuilder. Callers would use it as DialogUtil.confirm(ctx).content(...).onPositive(...).show(). Because callers type that name, it is the one new name worth stating.

The main design question is how to keep the two builders' behaviour apart. Outside-touch cancelling is either set to a value or left alone. I'll store it as a Boolean that stays null until canceledOnTouchOutside(boolean) is called. show() calls setCanceledOnTouchOutside only when the field is non-null. Under this scheme the nine-argument builder becomes the builder with no canceledOnTouchOutside call, and the ten-argument one becomes the builder with it. I considered always setting a boolean with a default of true. That would force outside-touch cancelling on every caller that never asked, and it would not match the present eight-argument path, which leaves the dialog's own behaviour in place.

The builder fields are initialised from defaultColor, defaultTitle, defaultConfirmStr, defaultConfirmColor and defaultCancelStr when the builder is created. The listeners and content start as null. Each setter assigns exactly what it is given, including null. This matters for the long overloads: a caller passing a null title today gets setTitle(null), and after routing through the builder it still gets setTitle(null), not the default title. The defaults only apply when a setter is never called.

show() copies the call order from the present builders: setColor, title colour from R.color.c1, content colour from R.color.c2, positive text colour from the stored resource id, setAnimationEnable(true), setTitle, the optional setCanceledOnTouchOutside, setContentText, setPositiveListener, then setNegativeListener chained into show(). It runs canShow first and returns null when that fails, so the null-return contract in the class comment still holds. canShow is a private static of the enclosing class, which a nested static class can call directly.

With the builder in place, every existing overload becomes a one-expression delegation to it. The two public builders keep their exact signatures because any code in the app may call them. The ten-argument one sets everything, including canceledOnTouchOutside. The nine-argument one sets everything except that. The eight- and nine-argument default-colour overloads go straight to the builder instead of hopping through the long forms. The two shorthands set only content, listeners and, for the five-argument one, canceledOnTouchOutside. The comments that describe "pass through to one of two builders" and "goes through the eight-argument overload" become false, so they have to be rewritten. That includes the file header, which currently states that the two builders differ only in canceledOnTouchOutside.

The header also says every public entry first calls canShow. That would stop being true for confirm(Context), which only creates a builder and shows nothing. I'll reword it to say every entry that shows something checks canShow, and that the builder's show method does so.

Take the login prompt used from BaseActivity and the utility classes: showConfirm(ctx, "请先登录", listener). Today it goes through the eight-argument overload. The dialog gets colour #ffffff, title 温馨提示, content 请先登录, positive text 确定 coloured from R.color.c_fe5f36, negative text 取消 with a null negative listener, and no setCanceledOnTouchOutside call. With the builder, that shorthand sets content and onPositive. Every other field keeps its default and the Boolean stays null, so the same setters run in the same order with the same values, and outside-touch handling is still left alone.

The second shape in use is showConfirm(ctx, "请先登录", false, positive, negative), called from the web view client and the app-side helper. Today it reaches the ten-argument builder and calls setCanceledOnTouchOutside(false). With the builder it sets the Boolean to false, so the guard passes and the same call is made. Title, texts and colours are the defaults, as before, and both listeners are attached.

The action sheet and loading paths are unaffected. showActionSheet and showLoading keep their code, and the fields they read stay as they are. The confirm colour field keeps its comment about being a resource id. I'll name the builder setter positiveTextColor with a parameter called colorRes, and its javadoc states that it takes a resource id, so the same trap is not reintroduced.

One edge case is a null context passed to confirm(Context). Creating the builder must not touch the context, so it only stores it. The null check happens in show(), which returns null exactly as today. A finishing Activity is also caught in show(), not at creation. So a builder prepared before the Activity started finishing will still correctly decline to show. Another edge case is a builder whose show() is called twice. Each call builds a fresh ColorDialog from the stored fields, which is no worse than calling showConfirm twice.

Tests should pin down the invariants the delegation relies on. For the three-argument shorthand, setCanceledOnTouchOutside must never be invoked. For the five-argument shorthand, it must be invoked with the passed value. A null context through any overload, or through the builder directly, must return null without constructing a dialog. An explicitly null title passed through a long overload must reach setTitle as null and not be replaced by the default. A builder that sets only content must produce the default title, positive and negative texts, and the default confirm colour resource.

Callers that compile today keep compiling, and every overload returns the same kind of Dialog or null under the same conditions. The visible difference is the new entry point: new code can name what it changes instead of counting positions, and all confirm dialogs are now dressed in a single method.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's loading spinner, bottom action sheet and two-button confirm dialog with shared
- * default text, colours and style, so callers pass only what differs. Every public entry first
- * calls canShow. When the context is null or is an Activity that is finishing, the entry returns
- * null instead of a dialog, so callers must null-check the result. The short showConfirm overloads
- * fill in defaults and pass through to one of two builders. The two builders differ only in
- * whether canceledOnTouchOutside is applied. The defaults are static and shared by every call in
- * the process.
+ * default text, colours and style, so callers pass only what differs. Every entry that shows
+ * something first calls canShow. When the context is null or is an Activity that is finishing,
+ * that entry returns null instead of a dialog, so callers must null-check the result. Confirm
+ * dialogs are described through the builder returned by confirm, which starts from the defaults
+ * and checks canShow in its show method; every showConfirm overload is a shorthand for that
+ * builder. The defaults are static and shared by every call in the process.
  */
 package com.altenix.mall.framework.dialog;
 
@@ -99,90 +99,201 @@
     }
 
     /**
+     * Starts describing a confirm dialog that uses the shared defaults until a setter replaces
+     * them. Nothing is shown and the context is not checked until show is called on the result.
+     */
+    public static ConfirmBuilder confirm(Context context) {
+        return new ConfirmBuilder(context);
+    }
+
+    /**
      * 默认color、title、confirmStr、cancelStr和MainColor
      */
     public static Dialog showConfirm(Context context, String content, ColorDialog.OnPositiveListener onPositiveListener) {
-        // Goes through the eight-argument overload, so the dialog gets the default confirm colour,
-        // no negative listener and no canceledOnTouchOutside setting.
-        return showConfirm(context, defaultColor, defaultTitle, content, defaultConfirmStr, onPositiveListener, defaultCancelStr, null);
+        // Only content and the positive listener differ from the defaults: no negative listener
+        // and no canceledOnTouchOutside setting.
+        return confirm(context)
+                .content(content)
+                .onPositive(onPositiveListener)
+                .show();
     }
 
     /**
      * 默认color、title、confirmStr、cancelStr和MainColor
      */
     public static Dialog showConfirm(Context context, String content, boolean canceledOnTouchOutside, ColorDialog.OnPositiveListener onPositiveListener, ColorDialog.OnNegativeListener onNegativeListener) {
-        // Goes through the nine-argument overload, which adds the default confirm colour and
-        // reaches the builder that applies canceledOnTouchOutside.
-        return showConfirm(context, defaultColor, defaultTitle, content, canceledOnTouchOutside, defaultConfirmStr, onPositiveListener, defaultCancelStr, onNegativeListener);
+        // Keeps the default texts and colours and applies canceledOnTouchOutside.
+        return confirm(context)
+                .content(content)
+                .canceledOnTouchOutside(canceledOnTouchOutside)
+                .onPositive(onPositiveListener)
+                .onNegative(onNegativeListener)
+                .show();
     }
 
     /**
      * 默认MainColor
      */
     public static Dialog showConfirm(Context context, String color, String title, String content, boolean canceledOnTouchOutside, String confirmStr, ColorDialog.OnPositiveListener onPositiveListener, String cancelStr, ColorDialog.OnNegativeListener onNegativeListener) {
-        return showConfirm(context, color, title, content, confirmStr, defaultConfirmColor, canceledOnTouchOutside, onPositiveListener, cancelStr, onNegativeListener);
+        return confirm(context)
+                .color(color)
+                .title(title)
+                .content(content)
+                .canceledOnTouchOutside(canceledOnTouchOutside)
+                .positiveText(confirmStr)
+                .onPositive(onPositiveListener)
+                .negativeText(cancelStr)
+                .onNegative(onNegativeListener)
+                .show();
     }
 
     public static Dialog showConfirm(Context context, String color, String title, String content, String confirmStr, ColorDialog.OnPositiveListener onPositiveListener, String cancelStr, ColorDialog.OnNegativeListener onNegativeListener) {
-        return showConfirm(context, color, title, content, confirmStr, defaultConfirmColor, onPositiveListener, cancelStr, onNegativeListener);
-    }
-
-    /**
-     * Title and content colours come from fixed resources; only the confirm text colour varies.
-     * confirmStrColorId must name a colour resource, or getColor throws
-     * Resources.NotFoundException.
+        return confirm(context)
+                .color(color)
+                .title(title)
+                .content(content)
+                .positiveText(confirmStr)
+                .onPositive(onPositiveListener)
+                .negativeText(cancelStr)
+                .onNegative(onNegativeListener)
+                .show();
+    }
+
+    /**
+     * Sets every field of the builder, including canceledOnTouchOutside. confirmStrColorId must
+     * name a colour resource, or getColor throws Resources.NotFoundException.
      */
     public static Dialog showConfirm(Context context, String color, String title, String content, String confirmStr, int confirmStrColorId, boolean canceledOnTouchOutside, ColorDialog.OnPositiveListener onPositiveListener, String cancelStr, ColorDialog.OnNegativeListener onNegativeListener) {
-        if (!canShow(context)) {
-            return null;
-        }
-
-        final ColorDialog dialog = new ColorDialog(context);
-        dialog.setColor(color);
-        int titleTextColor = context.getResources().getColor(R.color.c1);
-        dialog.setTitleTextColor(titleTextColor);
-        int contentTextColor = context.getResources().getColor(R.color.c2);
-        dialog.setContentTextColor(contentTextColor);
-        int positiveTextColor = context.getResources().getColor(confirmStrColorId);
-        dialog.setPositiveTextColor(positiveTextColor);
-
-        dialog.setAnimationEnable(true);
-        dialog.setTitle(title);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setContentText(content);
-        dialog.setPositiveListener(confirmStr, onPositiveListener);
-        // Both listeners are attached before show, which is chained onto the last setter's result.
-        dialog.setNegativeListener(cancelStr, onNegativeListener)
-                .show();
-
-        return dialog;
-    }
-
-    /**
-     * Same steps as the builder above, except that canceledOnTouchOutside is never set, so the
-     * dialog keeps ColorDialog's own behaviour for outside touches.
+        return confirm(context)
+                .color(color)
+                .title(title)
+                .content(content)
+                .canceledOnTouchOutside(canceledOnTouchOutside)
+                .positiveText(confirmStr)
+                .positiveTextColor(confirmStrColorId)
+                .onPositive(onPositiveListener)
+                .negativeText(cancelStr)
+                .onNegative(onNegativeListener)
+                .show();
+    }
+
+    /**
+     * Same as the overload above, except that canceledOnTouchOutside is never set, so the dialog
+     * keeps ColorDialog's own behaviour for outside touches.
      */
     public static Dialog showConfirm(Context context, String color, String title, String content, String confirmStr, int confirmStrColorId, ColorDialog.OnPositiveListener onPositiveListener, String cancelStr, ColorDialog.OnNegativeListener onNegativeListener) {
-        if (!canShow(context)) {
-            return null;
-        }
-
-        final ColorDialog dialog = new ColorDialog(context);
-        dialog.setColor(color);
-        int titleTextColor = context.getResources().getColor(R.color.c1);
-        dialog.setTitleTextColor(titleTextColor);
-        int contentTextColor = context.getResources().getColor(R.color.c2);
-        dialog.setContentTextColor(contentTextColor);
-        int positiveTextColor = context.getResources().getColor(confirmStrColorId);
-        dialog.setPositiveTextColor(positiveTextColor);
-
-        dialog.setAnimationEnable(true);
-        dialog.setTitle(title);
-        dialog.setContentText(content);
-        dialog.setPositiveListener(confirmStr, onPositiveListener);
-        dialog.setNegativeListener(cancelStr, onNegativeListener)
-                .show();
-
-        return dialog;
+        return confirm(context)
+                .color(color)
+                .title(title)
+                .content(content)
+                .positiveText(confirmStr)
+                .positiveTextColor(confirmStrColorId)
+                .onPositive(onPositiveListener)
+                .negativeText(cancelStr)
+                .onNegative(onNegativeListener)
+                .show();
+    }
+
+    /**
+     * Describes one confirm dialog. Every field starts from the shared defaults, and each setter
+     * stores exactly what it is given, null included. canceledOnTouchOutside stays null until set,
+     * and while it is null ColorDialog keeps its own behaviour for outside touches.
+     */
+    public static class ConfirmBuilder {
+        private final Context context;
+        private String color = defaultColor;
+        private String title = defaultTitle;
+        private String content;
+        private Boolean canceledOnTouchOutside;
+        private String positiveText = defaultConfirmStr;
+        private int positiveTextColorId = defaultConfirmColor;
+        private ColorDialog.OnPositiveListener onPositiveListener;
+        private String negativeText = defaultCancelStr;
+        private ColorDialog.OnNegativeListener onNegativeListener;
+
+        private ConfirmBuilder(Context context) {
+            this.context = context;
+        }
+
+        public ConfirmBuilder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public ConfirmBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ConfirmBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public ConfirmBuilder positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value.
+         */
+        public ConfirmBuilder positiveTextColor(int colorRes) {
+            this.positiveTextColorId = colorRes;
+            return this;
+        }
+
+        public ConfirmBuilder onPositive(ColorDialog.OnPositiveListener onPositiveListener) {
+            this.onPositiveListener = onPositiveListener;
+            return this;
+        }
+
+        public ConfirmBuilder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public ConfirmBuilder onNegative(ColorDialog.OnNegativeListener onNegativeListener) {
+            this.onNegativeListener = onNegativeListener;
+            return this;
+        }
+
+        /**
+         * Returns null without showing anything when canShow fails. Title and content colours come
+         * from fixed resources; only the positive text colour varies, and it must name a colour
+         * resource, or getColor throws Resources.NotFoundException.
+         */
+        public Dialog show() {
+            if (!canShow(context)) {
+                return null;
+            }
+
+            final ColorDialog dialog = new ColorDialog(context);
+            dialog.setColor(color);
+            int titleTextColor = context.getResources().getColor(R.color.c1);
+            dialog.setTitleTextColor(titleTextColor);
+            int contentTextColor = context.getResources().getColor(R.color.c2);
+            dialog.setContentTextColor(contentTextColor);
+            int positiveTextColor = context.getResources().getColor(positiveTextColorId);
+            dialog.setPositiveTextColor(positiveTextColor);
+
+            dialog.setAnimationEnable(true);
+            dialog.setTitle(title);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setContentText(content);
+            dialog.setPositiveListener(positiveText, onPositiveListener);
+            // Both listeners are attached before show, which is chained onto the last setter's result.
+            dialog.setNegativeListener(negativeText, onNegativeListener)
+                    .show();
+
+            return dialog;
+        }
     }
 }
